A beacon's advertisement is queued for a flash-data lookup only while it is not yet known. If that lookup ends without data, hearing the same advertisement again queues nothing, so the device stays without flash data until it advertises something new. Callers need a way to ask for another lookup for such an address and to learn whether one is pending. Beacons that already have flash data must not be fetched again.

Apart from the validity check and the requestRCS call, putBWDataCache does all its work behind the isContainBWAdvData check. The first time an advertisement passes, it goes into bwAdvDataMap, any held flash data for that address is removed, and the entry joins waitAuthQueue. From then on the advertisement counts as known, and a repeat falls straight through. Being known says nothing about whether the lookup succeeded. Once an entry has left the queue without producing flash data, it is still in bwAdvDataMap, and that is exactly what keeps it from being queued again.

One answer is to loosen the check so that a known advertisement without flash data is queued on every repeat. I don't want that: beacons repeat themselves constantly, so a device the server rejects would probably cause a steady stream of requests, and process would behave differently for everyone who calls it today. An explicit request is safer. I add a public retryFlashData that takes an address and returns a boolean, and the automatic path keeps its present rule. Both paths need the same log line, queue insertion and launch, so those three steps move into a small queueFlashLookup helper, with the log text and their order unchanged.

The new method puts its argument through ThingBleUtil.toLowMac, because that is how putBWDataCache builds the key. It returns false for an empty address, for an address with no cached advertisement, and for one that already has flash data. Otherwise it returns true, meaning a lookup is waiting. If the entry is still in the queue it is not added a second time, so impatient callers cannot pile up copies there. An entry already taken out for a running request is no longer in the queue, so it can be looked up once more. I accept that: the second answer should simply store the same data again, and tracking running requests would need more state than this is worth. I leave the retry bookkeeping alone, since it probably isn't meant to be touched from a caller's thread.

Take address A1 with random r1 whose lookup has ended with no key. Today, passing the same advertisement to process again finds it known, and the queue stays empty. With the change that call still does nothing, but retryFlashData("A1") finds the cached advertisement and no flash data, queues it, starts the request loop if it is idle, and returns true. Once flash data is stored for A1, the same call returns false and queues nothing.

A test should pin down those two results, plus false for an unknown or empty address. It should also call the method twice while the entry is still waiting and expect true both times with a single queued entry. Finally, it should confirm that a new advertisement given to process is still cached, loses its old flash data and is queued once, since that path now runs through the shared helper.

@@ -125,6 +125,29 @@
         putBWDataCache(data);
     }
 
+    /**
+     * Asks for another flash-data lookup for an address whose advertisement is cached but which has
+     * no flash data, for example because its earlier lookup failed. Returns true when a lookup is
+     * waiting after the call, and false when the address is empty or unknown or already has flash
+     * data.
+     */
+    public boolean retryFlashData(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String lowMac = ThingBleUtil.toLowMac(address);
+        BWAdvData data = bwAdvDataMap.get(lowMac);
+        if (data == null || bwFlashDataMap.containsKey(lowMac)) {
+            return false;
+        }
+        // An entry still waiting in the queue is not added twice; one already sent in a running
+        // request may be looked up once more.
+        if (!waitAuthQueue.contains(data)) {
+            queueFlashLookup(data);
+        }
+        return true;
+    }
+
     public void getRcs(IThingDataCallback<JSONObject> callback) {
         if (null == callback) {
             return;
@@ -185,19 +208,20 @@
         // already running.
         requestRCS(null);
 
-        String address = data.getAddress();
-        String mac = data.getMac();
-
         if (!isContainBWAdvData(data)) {
-            bwAdvDataMap.put(ThingBleUtil.toLowMac(address), data);
+            bwAdvDataMap.put(ThingBleUtil.toLowMac(data.getAddress()), data);
             // Flash data from the earlier advertisement is removed, so getBWDataCache returns none
             // for this address until the new lookup succeeds.
             removeBeaconFlashWifiData(data);
 
-            L.i(TAG, "put beacon wifi adv request task into queue:" + address + ", mac:" + mac);
-            waitAuthQueue.add(data);
-            tryLaunchRequestDrive();
-        }
+            queueFlashLookup(data);
+        }
+    }
+
+    private void queueFlashLookup(@NonNull BWAdvData data) {
+        L.i(TAG, "put beacon wifi adv request task into queue:" + data.getAddress() + ", mac:" + data.getMac());
+        waitAuthQueue.add(data);
+        tryLaunchRequestDrive();
     }
 
     private void removeBeaconFlashWifiData(BWAdvData bwAdvData) {
